Pressing publish on the bot-setting preview card can do nothing at all. A click is silently dropped when the listener is built unchecked or when the card is not ready. A failed publish is just as silent when the server message is blank, and for the two mission-state errors it opens a dialog without text. Users cannot tell a broken button from a missing step. Every click that does not publish should give a short, readable reason, and rapid repeated taps should not pile up messages. Server messages that contain text must appear unchanged.

The listener has two early exits before any work starts. The first tests checked and returns when it is false. The second tests card.initialized inside with(card) and returns when that is false. Neither exit produces any output, so from the user's side the publish button looks dead. The code knows exactly which condition failed at each return, but it throws that knowledge away.

The error branch has a similar gap further down. For codes other than the two mission-state codes, the server text goes to StringLogUtils.submitSecondaryCallback only if it is not blank. Skipping an empty toast is sensible in itself, but nothing takes its place. A publish that fails with a blank displayMessage therefore ends with no visible sign that it failed, and the user may well believe that it worked.

The mission-state codes, GROUP_MISSION_COMPLETE and GROUP_MISSION_PROCESSING, have the opposite problem. Their branch passes result.result.displayMessage to SupremeDialogView without looking at it. The title argument is already an empty string, so a blank message leaves a modal dialog with only its dismiss button. That interrupts the user and explains nothing.

These are four places with one shared need: a publish click that does not publish should say why. I want to handle them together, because fixing only the guards would still leave silent failures after the request, and fixing only the error branch would still leave the button dead before it. The conditions themselves stay as they are. Only what the user sees when they apply changes.

For the unchecked case I show a text that asks the user to add a source first. The listener itself only knows a Boolean named checked, but TeamPreviewCard passes hasSources for it, so a missing source is what false means in practice. The comment at that guard currently says that an unchecked listener never reacts. That stops being true, so it has to say that such a listener only explains itself.

For the uninitialized case I choose a neutral text, meaning that work is in progress and the user should wait. The file's header says that the card is locked while the report runs, so this guard probably catches both a preview that is still loading and a repeat click during a report. I could track the report in a field of the listener and word the two cases differently. But the card creates its own listener objects, and a fresh one would not know about a report started by another. One wording that fits both cases cannot be wrong in that way.

The order of the two guards stays the same, with checked tested first. If a listener is unchecked and the card is also not initialized, the user is told to add a source. I considered testing initialized first, but a card without sources may never become ready, and then the advice to wait would lead nowhere. Asking for a source is the more useful answer when both conditions fail.

Showing something on every dropped click brings a new risk, because a user who taps an unresponsive button tends to tap it several times. Android toasts can queue, so five quick taps could leave messages appearing long after the last one. I therefore remember when the last hint was shown in lastHintTime and drop any hint that comes less than 2000 milliseconds later. SystemClock.elapsedRealtime fits this better than the wall clock, because a change of the device time cannot disturb it.

Take an unchecked listener that is clicked at elapsed times 100000, 100500 and 102100. Today all three clicks return without output. With the new code the first click shows the hint, because 100000 minus the initial 0 is well above 2000. The second is dropped because only 500 milliseconds have passed, and lastHintTime stays at 100000. The third comes 2100 milliseconds after the first hint and shows it again. A gap of exactly 2000 also shows the hint, since the comparison is a strict less-than.

A single timestamp per listener is enough. The value of checked is fixed at construction, so one listener object only ever shows one of the two hints, and one hint cannot suppress the other. If the card installs a new listener, that listener starts from zero and may show one extra hint, which is harmless. The interval applies only to these hints. A failed report always shows its toast or dialog, because it answers a request that was really sent.

For the error texts I use ifBlank from the standard library, which returns the server text itself whenever it contains a non-whitespace character. Take an ordinary error code with a displayMessage of a single space. Today isBlank is true and nothing is shown, while the new code shows the general text that publishing failed and can be tried again later. If the message is "Network busy", exactly that string reaches the toast both before and after.

The dialog needs more care, because one branch serves two different states. A general failure text would mislead there, since neither a finished mission nor one in progress is helped by trying again. So I pick the fallback from the code: one text says the mission is complete and the other says it is being processed. The dialog, its button and its listener keep their present form, and a non-blank server message is still passed as it is. I leave the dialog inline, because only its message argument has to change.

The two toast uses, hint and failure, go through one small private function that makes the same submitSecondaryCallback call with MainThreadPoster as today. The texts become private constants written with Unicode escapes, as the dismiss label already is, each with an English comment so that a reader knows what it says. The constructor keeps its two parameters, so the existing construction in TeamPreviewCard compiles unchanged. The header comment also needs correcting, since it says that such clicks are ignored.

A test should pin down that an unchecked listener and an uninitialized card each show their own hint and return, and that a second click within two seconds shows nothing more. It should also cover blank and non-blank messages for an ordinary code and for both mission-state codes, and check that non-blank text passes through unaltered. One thing remains to be checked on a device: whether the publish button receives clicks in its disabled or loading look. If the view blocks them, the hints cannot appear in that state, although the error texts still do.

@@ -1,8 +1,10 @@
 /*
- * Handles the publish click for a bot-setting preview card. Clicks are ignored when the listener
- * was built unchecked or the card is not initialized. Otherwise the card is locked and shows
+ * Handles the publish click for a bot-setting preview card. A click that cannot publish, because
+ * the listener was built unchecked or the card is not initialized, only shows a short hint with
+ * the reason; hints in quick succession are dropped. Otherwise the card is locked and shows
  * loading while, in its lifecycle scope, the visible preview post ids and the built profile are
- * reported. On error, a dialog or toast is shown and nothing else happens. On success, it logs a
+ * reported. On error, a dialog or toast shows the server message, or a default text when that
+ * message is blank, and nothing else happens. On success, it logs a
  * follow result per source and the mission result, posts two MessageBus events, resets
  * GroupGenerator.instance and finishes every open activity except MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +41,21 @@
 
 class PublishClickListener(private val card: TeamPreviewCard, private val checked: Boolean) :
     View.OnClickListener {
+    // Elapsed realtime of the last click hint that was shown, 0 before the first one.
+    private var lastHintTime = 0L
+
     override fun onClick(v: View?) {
-        // checked is fixed when the listener is created, so an unchecked listener never reacts.
+        // checked is fixed when the listener is created, so an unchecked listener never publishes.
+        // It only tells the user what is missing.
         if (!checked) {
+            showClickHint(SOURCES_MISSING_TEXT)
             return
         }
         with(card) {
             if (!card.initialized) {
+                // Either the preview is not ready yet or a report is still in flight. The text
+                // fits both cases.
+                showClickHint(NOT_READY_TEXT)
                 return
             }
 
@@ -98,16 +109,23 @@
                 }
                 if (result is AsyncResult.Error) {
                     when (result.result.code) {
-                        // These two mission-state codes get a modal dialog with the server message
-                        // and a single button that dismisses it. Every other code gets a toast.
+                        // These two mission-state codes get a modal dialog with the server message,
+                        // or a text for the state when that message is blank, and a single button
+                        // that dismisses it. Every other code gets a toast.
                         ServerError.GROUP_MISSION_COMPLETE.code, ServerError.GROUP_MISSION_PROCESSING.code -> {
+                            val missionStateText =
+                                if (result.result.code == ServerError.GROUP_MISSION_COMPLETE.code) {
+                                    MISSION_COMPLETE_TEXT
+                                } else {
+                                    MISSION_PROCESSING_TEXT
+                                }
                             // Declared before the view so the button's listener can capture it; it
                             // is assigned once the dialog is built.
                             var dialog: Dialog? = null
                             val dialogView = SupremeDialogView(
                                 activity,
                                 "",
-                                result.result.displayMessage,
+                                result.result.displayMessage.ifBlank { missionStateText },
                                 "",
                                 null,
                                 "\u77e5\u9053\u4e86",
@@ -120,13 +138,11 @@
                             shownDialog.show()
                         }
                         else -> {
-                            result.result.let {
-                                val text = it.displayMessage
-                                // A blank server message is skipped instead of showing an empty toast.
-                                if (!text.isBlank()) {
-                                    StringLogUtils.submitSecondaryCallback(text, MainThreadPoster)
-                                }
-                            }
+                            // A blank server message is replaced, so a failed publish never ends
+                            // without a visible reason.
+                            showPublishToast(
+                                result.result.displayMessage.ifBlank { PUBLISH_FAILED_TEXT }
+                            )
                         }
                     }
                     // Passing false leaves GroupGenerator.instance untouched. The return skips all
@@ -215,4 +231,43 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a click starts no report. Hints that follow the last shown one within
+     * HINT_INTERVAL_MS are dropped, so quick repeated taps do not queue up toasts.
+     */
+    private fun showClickHint(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHintTime < HINT_INTERVAL_MS) {
+            return
+        }
+        lastHintTime = now
+        showPublishToast(text)
+    }
+
+    private fun showPublishToast(text: String) {
+        StringLogUtils.submitSecondaryCallback(text, MainThreadPoster)
+    }
+
+    private companion object {
+        // Shortest time between two click hints of the same listener.
+        const val HINT_INTERVAL_MS = 2000L
+
+        // "Please add a content source first"
+        const val SOURCES_MISSING_TEXT = "\u8bf7\u5148\u6dfb\u52a0\u5185\u5bb9\u6e90"
+
+        // "In progress, please wait"
+        const val NOT_READY_TEXT = "\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+
+        // "The mission is already complete"
+        const val MISSION_COMPLETE_TEXT = "\u4efb\u52a1\u5df2\u5b8c\u6210"
+
+        // "The mission is being processed, please wait"
+        const val MISSION_PROCESSING_TEXT =
+            "\u4efb\u52a1\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+
+        // "Publishing failed, please try again later"
+        const val PUBLISH_FAILED_TEXT =
+            "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    }
 }
